The edit-more-features screen titles its two sections just "Main" and "More", so users rearranging features cannot tell at a glance how many each section holds. Show the current item count beside each title, and leave an empty section's title as it is today.

The state-to-view mapping builds both headers from fixed strings: `HeaderItem("Main", FeatureItemType.Main)` and `HeaderItem("More", FeatureItemType.More)`. Nothing about the section contents reaches the title, although `otherItems`, and by its name `mainItems`, are already at hand in the same lambda. With one other item and two main items, the headers read "More" and "Main" today, and they would read exactly the same with ten items in each. With the count included, that example gives "More (1)" and "Main (2)".

I compute the title here because this mapping is where the state becomes displayable items. Adding a count field to `HeaderItem` would also work, but the view would then have to format it, and a second type would change for what is only a piece of text. A small private function, `sectionTitle`, takes the bare title and the count, so both headers follow one rule. It returns only the string, and the header types and the order of the flat list stay as they are.

The case that needs a decision is a count of zero. The lists are probably empty while the items are still loading or after a load fails, and "Main (0)" would then look like a fact about the user's setup. An empty section therefore keeps its bare title. If the only item in More moves to Main, the state with one other and two main items becomes zero and three, so the headers go from "More (1)" and "Main (2)" to "More" and "Main (3)". No separate counter is needed, because the title is derived from each state that is mapped.

Header titles now vary between states, so it still has to be checked that the list adapter does not identify a header by its title; `FeatureItemType` is the stable key for that. A test should pin down the titles for sections with zero, one and several items, and confirm that More still comes before Main in the list.

@@ -45,8 +45,14 @@
                     EditMoreFeaturesView.FeatureItem(nimbleNavigationItem.name, nimbleNavigationItem, FeatureItemType.More)
                 }
 
-            val separatorMain = EditMoreFeaturesView.HeaderItem("Main", FeatureItemType.Main)
-            val separatorOther = EditMoreFeaturesView.HeaderItem("More", FeatureItemType.More)
+            val separatorMain = EditMoreFeaturesView.HeaderItem(
+                sectionTitle("Main", mainItems.size),
+                FeatureItemType.Main
+            )
+            val separatorOther = EditMoreFeaturesView.HeaderItem(
+                sectionTitle("More", otherItems.size),
+                FeatureItemType.More
+            )
 
             // The flat list puts the More header and its items first, then the Main header and its
             // items; with one other item and two main items it is [More header, other, Main
@@ -69,4 +75,13 @@
         })
     }
 
+    // Appends the number of items to a section title, as in "Main (2)". An empty section keeps the
+    // bare title, so that no zero is shown when there are no items to count yet.
+    private fun sectionTitle(title: String, itemCount: Int): String =
+        if (itemCount == 0) {
+            title
+        } else {
+            "$title ($itemCount)"
+        }
+
 }
